The filter helpers can read a selection out of a filter group as a request string, but nothing can do the reverse. When a screen is rebuilt, or a saved or incoming filter string has to be shown again, there is no shared way to mark the matching labels as selected, so each caller would have to rewrite the key matching and prefix handling itself. I want a way to restore a group's selection from the same strings the readers produce, for both single-choice and multi-choice groups. It should follow the same mode rules and tell the caller whether anything matched.

The class has two readers. getSingleSelectedKey walks labelList and returns the labelKey of the first label with isSelected set, or "" if none is set. getMultiSelectedKeys puts the prefix on each selected key and joins them with commas, so keys 1 and 3 with prefix "c" give "c1,c3". Both return "" when the bean is null, has no labels, or has the wrong isMultiChoice for that reader. The builders call these readers with literal prefixes such as "g" for the goods tag group, and the single reader for category, brand type, level and similar groups. Data only ever flows from the beans to strings.

The gap is the opposite direction. A filter panel that is built fresh through createItem or createBrandTypeItem probably starts with nothing selected. createBrandTypeItem certainly never sets isSelected, and createItem's state depends on CommonLabelUtils.toLabelList. If the app holds the string it sent last time, or receives one from elsewhere, it cannot put the panel back into that state without looping over labelList itself. For multi-choice groups it would also have to strip the prefix again. That knowledge belongs next to the code that adds the prefix, so the two directions cannot drift apart.

I will add one writer for each mode, matching the split the readers already use. A single writer that branches on isMultiChoice would be shorter, but it would hide the mode check that the class comment tells callers to respect. The readers deliberately return "" for the wrong mode. The writers should likewise refuse the wrong mode and leave the bean alone, rather than guess. Each writer returns a boolean saying whether at least one label ended up selected, so a caller can tell a restored state from a stale or unknown string.

setSingleSelectedKey takes the key and walks labelList. It selects the first label whose labelKey equals the key and clears every other label, including any later label with the same key. That mirrors the reader, which stops at the first selected label, so reading back after a successful restore gives the same key. An empty key, or one that matches nothing, clears the whole group and returns false. That seems right: restoring "nothing selected" should leave nothing selected and not keep old picks. A null bean, a multi-choice bean, or a null or empty labelList returns false and changes nothing, exactly where the reader returns "".

setMultiSelectedKeys takes the joined string and the prefix. It splits on commas, keeps only the parts that start with the prefix, and strips the prefix off each to get the raw keys, which go into a HashSet. Each label's isSelected is then set to whether its labelKey is in that set, so labels absent from the string are cleared. String.split drops trailing empty parts. Empty parts in the middle, such as in "g1,,g3", fail startsWith("g") and are skipped. A part without the prefix is also skipped, because the reader with that prefix could never have produced it. The prefix must be the same one passed to getMultiSelectedKeys. The callers pass string literals, so I will not invent handling for a null prefix, just as the reader does not.

Here is an example for the multi case. Take a multi-choice bean with label keys 1, 2 and 3, where only 2 is selected. getMultiSelectedKeys(bean, "g") currently gives "g2", and nothing can move the bean to another state from a string. With the new writer, setMultiSelectedKeys(bean, "g1,g3", "g") selects 1 and 3, clears 2, and returns true. getMultiSelectedKeys(bean, "g") then gives "g1,g3". Calling it with "x1" and prefix "g" clears all three labels and returns false, and the reader then gives "".

Here is an example for the single case. Take a single-choice bean with keys A, B and C, where C is selected. getSingleSelectedKey gives "C" today. setSingleSelectedKey(bean, "B") selects B, clears A and C, and returns true, so the reader gives "B". setSingleSelectedKey(bean, "Z") clears all three and returns false, and the reader gives "". Passing a single-choice bean to setMultiSelectedKeys returns false and leaves C selected. That matches how getMultiSelectedKeys returns "" for such a bean even with a selection.

Other parts of the class need small updates. The class header describes only the builders and the readers, so it gains a sentence about the writers and their mode split. The comment in getMultiSelectedKeys that explains the per-key prefix should point out that the writer strips the same prefix. The writer needs HashSet and Set imports. The existing methods keep their signatures, guards, return values and label order, so every current caller compiles and gets the same strings as before.

A test should check round trips. For any selection in a single-choice or multi-choice bean, reading the string and writing it into a copy with nothing selected should give the same isSelected pattern. Exceptions are duplicate keys, where a single-choice group keeps only the first match and a multi-choice group selects every label with that key, and single-choice groups with more than one label selected, where only the first survives. It should check that wrong-mode beans are left untouched and return false. It should check that unknown keys, empty strings and unprefixed parts clear the group and return false. It should also check the multi case with an empty middle part, such as "g1,,g3", which still selects 1 and 3.

@@ -3,7 +3,9 @@
  * strings. createItem turns a key-to-text map into labels, and createBrandTypeItem makes one label
  * per ShopBrandType constant. The two readers are split by mode: each returns "" when the bean's
  * isMultiChoice does not match the reader, when the bean is null, or when it has no labels.
- * Callers therefore pick the reader by isMultiChoice.
+ * Callers therefore pick the reader by isMultiChoice. The two writers do the reverse: they mark
+ * labels selected from a string that the matching reader produced, and they follow the same mode
+ * split, leaving a bean of the wrong mode untouched.
  */
 package com.cd673.app.common.filter;
 
@@ -14,8 +16,10 @@
 import com.cd673.app.shop.bean.filterenum.ShopBrandType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterHelper {
 
@@ -70,6 +74,31 @@
         return selectedKey;
     }
 
+    /**
+     * Restores a single-choice selection from a key that getSingleSelectedKey returned. The first
+     * label whose key equals selectedKey becomes selected and every other label is cleared, so
+     * reading the bean back gives selectedKey again. An empty or unknown key clears all labels and
+     * gives false. A null, multi-choice or label-less bean is left as it is and gives false.
+     */
+    protected static boolean setSingleSelectedKey(FilterItemBean filterBean, String selectedKey) {
+        if (filterBean == null || filterBean.isMultiChoice) {
+            return false;
+        }
+        if (filterBean.labelList == null || filterBean.labelList.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (CommonLabelBean labelBean : filterBean.labelList) {
+            boolean select = !matched && !TextUtils.isEmpty(selectedKey)
+                    && selectedKey.equals(labelBean.labelKey);
+            labelBean.isSelected = select;
+            if (select) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     // Joins the prefixed keys of all selected labels with commas
     protected static String getMultiSelectedKeys(FilterItemBean filterBean, String prefix) {
         String selectedKeys = "";
@@ -86,7 +115,8 @@
         for (CommonLabelBean commonLabelBean : commonLabelBeans) {
             if (commonLabelBean.isSelected) {
                 // The prefix goes on each key, not on the joined string. For example, prefix "c"
-                // with keys 1 and 3 selected gives "c1,c3".
+                // with keys 1 and 3 selected gives "c1,c3". setMultiSelectedKeys strips the same
+                // prefix again, so both must be given the same one.
                 keys.add(prefix + commonLabelBean.labelKey);
             }
         }
@@ -97,4 +127,36 @@
         }
         return selectedKeys;
     }
+
+    /**
+     * Restores a multi-choice selection from a string that getMultiSelectedKeys returned with the
+     * same prefix. For example, "c1,c3" with prefix "c" selects keys 1 and 3 and clears the rest.
+     * Parts without the prefix and unknown keys are ignored. Gives true when at least one label
+     * ends up selected. A null, single-choice or label-less bean is left as it is and gives false.
+     */
+    protected static boolean setMultiSelectedKeys(FilterItemBean filterBean, String selectedKeys,
+                                                  String prefix) {
+        if (filterBean == null || !filterBean.isMultiChoice) {
+            return false;
+        }
+        if (filterBean.labelList == null || filterBean.labelList.isEmpty()) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedKeys)) {
+            for (String part : selectedKeys.split(",")) {
+                if (part.startsWith(prefix)) {
+                    keys.add(part.substring(prefix.length()));
+                }
+            }
+        }
+        boolean matched = false;
+        for (CommonLabelBean commonLabelBean : filterBean.labelList) {
+            commonLabelBean.isSelected = keys.contains(commonLabelBean.labelKey);
+            if (commonLabelBean.isSelected) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
